Let callers of the wearable submission follow how far it has come. A submission makes two requests, one to load the form and one to post the selection, but the caller only gets a single result at the end. ApiResultFallback, for instance, can mean that nothing was sent, that the post failed, or that the post succeeded with an empty body. A screen therefore cannot show meaningful progress or judge whether sending again is sensible. Callers should be able to learn, optionally, when loading starts, when posting starts and when the post has succeeded. Existing calls and returned results must stay as they are.

The use case hides two network steps behind one suspend call. It first asks getEnrollmentWearableUseCase for the WEARABLE_SELECTION step to learn the form version, and then it posts the request body under the stored uuid. The caller supplies accountId and onboarding and then waits for one Result2. Nothing in the signature tells it which of the two requests is running.

The final result does not close that gap. The comment in the success branch says that a null response body returns ApiResultFallback, and the generic catch returns ApiResultFallback as well. The first case follows a successful post, while the second can happen before anything is posted, for example if building the body throws. These situations matter differently to a screen that offers to send the selection again, yet they arrive as the same value.

I want to report the steps as they happen, through an optional callback on invoke. Three stages cover what this function really knows: the form is being loaded, the post is about to go out, and the post came back as ApiResult.Success. An enum next to the class expresses that with SubmitEnrollmentWearableStage.LOADING_FORM, SUBMITTING and ACCEPTED. I do not add a stage for a failed post, because the returned result already ends the call, and a last stage of SUBMITTING says that no success was seen.

One alternative is to return a richer result, or a flow of results, instead of Result2<EnrollmentNavigation>. That would force every caller to change, and WearableSearchViewModel already takes this use case in its constructor. Another is to use Result2.Loading for progress, but a single return value cannot carry both an intermediate state and the final one. A last parameter with an empty default keeps two-argument calls compiling, and a caller that wants progress can pass a trailing lambda.

The position of each report decides what it means. LOADING_FORM comes before the first request, so it is reported on every call. SUBMITTING comes after the request body is built and enrollmentUuid is read, directly before the apiCall. If either of those preparations throws, the last stage is still LOADING_FORM, which correctly says that nothing was sent. ACCEPTED comes first in the success branch, before the cast and toNavigationUi, so a mapping failure cannot hide the fact that the post succeeded.

Take accountId "acct-7" with onboarding true, a form that loads, and a post that succeeds with a null body. Under the present lines ui is null and the caller receives ApiResultFallback, with no hint that the post went through. With the callback it still receives ApiResultFallback, but it has seen LOADING_FORM, SUBMITTING and ACCEPTED in that order. If the first call instead gives an error result, that result is returned unchanged as today, and only LOADING_FORM has been reported. The two outcomes can then be handled differently without any change to the returned values.

A callback that throws needs a clear rule. The first report sits outside the try, like the form request, so its exception reaches the caller. The other two sit inside it, so an ordinary exception there is logged and becomes ApiResultFallback, and if it is thrown at SUBMITTING the post is not made. I do not want extra handling for what would be a caller's mistake, so the parameter's documentation asks for a callback that returns quickly and does not throw. The comment on the generic catch also has to mention stage reporting, because its list of causes would otherwise be incomplete. A CancellationException from the callback is still rethrown by the existing catch.

SUBMITTING must not promise too much. If it is the last stage seen, the request may have failed on the way out, been refused, or been processed with the answer lost. The function cannot tell these apart from the absence of a success, so the enum's documentation says that it is uncertain whether the server took the selection. ACCEPTED likewise means only that the post came back as a success, not that navigation could be worked out.

Tests should pin the ordered list of stages together with the returned result. The useful cases are a full success, a success with a null body, an unsuccessful post ending at SUBMITTING, and an error or loading result from the first call ending at LOADING_FORM with no post made. A mapping failure after a successful post should give ApiResultFallback with ACCEPTED as the last stage. One further case should call invoke with two arguments only, to hold the default in place. It still has to be checked whether existing tests stub invoke with exactly two matchers, since a mocking library may treat the defaulted parameter separately.

@@ -5,6 +5,9 @@
  * onboarding flag, together with that version, under the stored enrollment uuid. Error or loading
  * results from the first call are returned unchanged and nothing is submitted; that call sits
  * outside the try.
+ *
+ * A caller can follow the submission through the optional onStage callback. The stages tell apart
+ * results that look the same, such as an ApiResultFallback before the post and one after it.
  */
 package usecases3
 
@@ -26,13 +29,43 @@
 import sessionsetup.toNavigationUi
 import app.wearables.submitEnrollmentWearable
 
+/**
+ * How far a wearable submission has come. Stages are reported in the order declared here, and the
+ * last one reported tells how far the submission got before its result was returned.
+ */
+enum class SubmitEnrollmentWearableStage {
+    /** The enrollment form is being loaded for its version; nothing has been sent yet. */
+    LOADING_FORM,
+
+    /**
+     * The selection is about to be posted. If no later stage follows, no success came back, and it
+     * is uncertain whether the server took the selection.
+     */
+    SUBMITTING,
+
+    /**
+     * The post came back as a success. The result can still be ApiResultFallback, when the
+     * response has no body or cannot be mapped to a navigation target.
+     */
+    ACCEPTED,
+}
+
 class SubmitEnrollmentWearableUseCase(
     private val appSharedPreferences: MemberPreferences,
     private val getEnrollmentWearableUseCase: GetEnrollmentWearableUseCase,
     private val apiService: PendingActionServiceCodeRequest,
 ) {
 
-    suspend operator fun invoke(accountId: String, onboarding: Boolean): Result2<EnrollmentNavigation> {
+    /**
+     * @param onStage called as each stage is reached, in the coroutine that runs the submission.
+     * It should return quickly and must not throw.
+     */
+    suspend operator fun invoke(
+        accountId: String,
+        onboarding: Boolean,
+        onStage: (SubmitEnrollmentWearableStage) -> Unit = {},
+    ): Result2<EnrollmentNavigation> {
+        onStage(SubmitEnrollmentWearableStage.LOADING_FORM)
         when (val wearables = getEnrollmentWearableUseCase(WearableStep.WEARABLE_SELECTION)) {
             is Result2.Success -> {
                 try {
@@ -46,8 +79,13 @@
                     )
                     val requestBody = EnrollmentWearableRequestBody(data, version)
                     val uuid = appSharedPreferences.enrollmentUuid
+                    // Reported only once everything the post needs is ready, so a failure before
+                    // this point still counts as nothing sent.
+                    onStage(SubmitEnrollmentWearableStage.SUBMITTING)
                     when (val rules = apiService.apiCall { apiService.submitEnrollmentWearable(uuid, requestBody) as Response<Any> }) {
                         is ApiResult.Success -> {
+                            // Reported before the mapping, which can still end in ApiResultFallback.
+                            onStage(SubmitEnrollmentWearableStage.ACCEPTED)
                             // A null response body leaves ui null, which returns ApiResultFallback
                             // instead of a navigation result.
                             val ui = (rules.value as EnrollmentPostResponse?)?.toNavigationUi()
@@ -68,7 +106,8 @@
                 } catch (ex: CancellationException) {
                     throw ex
                 } catch (ex: Exception) {
-                    // Any other exception while building, submitting or mapping becomes
+                    // Any other exception while building, submitting, mapping or reporting one of
+                    // the stages inside this try becomes
                     // ApiResultFallback; only the message is logged, without the stack trace.
                     logger.error("failed to map result: ${ex.message}")
                     return ApiResultFallback
